Opening links and push content from the hosting activity's intent repeats the same steps. The intent's own link and the link carried by a push each convert a URI, fetch the view model and launch `runDeepLinks` separately, and the push-block extras are then unpacked inline in the same deeply nested branch. A change to how links are opened has to be made twice, and the two copies can drift apart. Link opening should be written once, and the branch should read as a short sequence of steps. Arguments, launch order and handling of missing extras must stay as they are.

The branch that works on the activity's intent launches view model work in three places. If `intent.data` is set, it turns the URI into fields with `toUriFields()` and launches `runDeepLinks(uriFields, true, null, null)`. If `getUrlFromPushIntent(intent)` returns a URL, it parses that URL, converts it the same way and launches `runDeepLinks(uriFields, false, url, pushUpdateId)`. Finally, it reads four string extras and launches `openPushBlock`.

The first two places are really one operation with different arguments. Both need a `Uri`, both convert it before launching, and both take `fragment.viewModel` into a local and call `runDeepLinks` inside `model.launch`. Only the source of the `Uri` and the last three arguments differ. They already show small drift: the first fetches the model before converting the URI, and the second does so afterwards. That is harmless in itself, but it makes a reader stop to check whether the order matters.

I want one private function, `queueDeepLinks`, that takes the `Uri` and the three remaining arguments and owns the conversion and the launch. The call for the intent's own link then becomes a single line, and the push call keeps only what is specific to it, which is parsing the URL and reading `uniq_push_key`. The URL and the push key have to be nullable parameters, because the intent's own link passes null for both. The Boolean stays an explicit argument, since deriving it from a null URL would hide a distinction that both call sites state openly today.

The push-block part has no twin, but it is the longest run of plain unpacking in the branch, so I move it into `queuePushBlock(intent)`. The comment about missing extras moves with it, because it explains those reads. This function needs the `Intent` type in its signature, so the file gains an import of `android.content.Intent`. With that in place, the branch says what happens to the intent, and the details of each launch sit in one function each.

I considered going further, with a single function that accepts any block and launches it on the view model. It would cover all three launches, but it would remove only the local and the `launch` call, while the URI conversion would still be written twice. It would also force me to spell out the block's type, which probably has to match a suspending parameter declared by the view model. Two concrete functions that keep the existing `model.launch { model.… }` form avoid that question.

Timing is the main thing to preserve. Today `toUriFields()` and every `getStringExtra` call run before the launch, not inside the launched block. I keep it that way, so the launched work uses values captured when the result arrives, even if the activity's intent is replaced before the block runs. The launches also keep their order: the intent's own link, then the push URL, then the push block. For the intent's own link, `fragment.viewModel` is now read after the URI conversion instead of before it. That makes no difference unless the conversion throws, and in that case nothing is launched either way.

Take an intent with no data, a push URL `u`, `uniq_push_key` set to "42", `type` "order", `orderId` "17", `notificationId` "9" and no `eventType`. The present lines launch `runDeepLinks` with the fields of `u`, false, `u` and "42", then `openPushBlock("order", null, "17", "9")`. The new lines launch the same two calls with the same values. Now take an intent that has a data URI but no push URL and no extras. Both forms launch `runDeepLinks` with the URI's fields, true, null and null, followed by `openPushBlock(null, null, null, null)`.

The last call deserves care while the code moves. The locals are read as `notificationId` and then `orderId`, but `openPushBlock` receives `orderId` before `notificationId`. All four are strings, so swapping them would compile without complaint. I keep both the reads and the argument order exactly as they stand. The push block also stays unconditional, so an intent without any of these extras still launches it with nulls.

Nothing outside the class has to change. `HomeFragment` constructs the listener with itself and kind 0 or 1, and the constructor and `invoke` keep their signatures. A test should pin the arguments of both `runDeepLinks` calls, their order when an intent carries a data URI as well as a push URL, and the position of `orderId` and `notificationId` using two different values. It should also check that an intent with no extras still reaches `openPushBlock` with four nulls.

@@ -6,6 +6,7 @@
  */
 package ru.dratevik.app.home
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import cloud.galvenor.mobile_sdk.Galvenor
@@ -29,13 +30,7 @@
                     // turned to text.
                     Timber.d(intent.data.toString())
 
-                    intent.data?.let {
-                        val model = fragment.viewModel
-                        val uriFields = it.toUriFields()
-                        model.launch {
-                            model.runDeepLinks(uriFields, true, null, null)
-                        }
-                    }
+                    intent.data?.let { queueDeepLinks(it, true, null, null) }
 
                     // The push click is reported to Galvenor before its URL opens; this call passes
                     // false plus the URL and push key, while the intent's own link passed true and
@@ -44,25 +39,12 @@
                         Galvenor.onPushClicked(it, intent)
 
                         Galvenor.getUrlFromPushIntent(intent)?.let { url ->
-                            val uriFields = Uri.parse(url).toUriFields()
                             val pushUpdateId = intent.getStringExtra("uniq_push_key")
-                            val model = fragment.viewModel
-                            model.launch {
-                                model.runDeepLinks(uriFields, false, url, pushUpdateId)
-                            }
+                            queueDeepLinks(Uri.parse(url), false, url, pushUpdateId)
                         }
                     }
 
-                    // Missing extras arrive as null and are passed on unchanged, so the push block
-                    // is always queued whether or not the intent came from a push.
-                    val type = intent.getStringExtra("type")
-                    val eventType = intent.getStringExtra("eventType")
-                    val notificationId = intent.getStringExtra("notificationId")
-                    val orderId = intent.getStringExtra("orderId")
-                    val model = fragment.viewModel
-                    model.launch {
-                        model.openPushBlock(type, eventType, orderId, notificationId)
-                    }
+                    queuePushBlock(intent)
                 }
             }
             else -> {
@@ -78,4 +60,27 @@
             }
         }
     }
+
+    // The URI is converted before the launch. ownLink is true for the intent's own link, which has
+    // no push URL or push key.
+    private fun queueDeepLinks(uri: Uri, ownLink: Boolean, url: String?, pushUpdateId: String?) {
+        val uriFields = uri.toUriFields()
+        val model = fragment.viewModel
+        model.launch {
+            model.runDeepLinks(uriFields, ownLink, url, pushUpdateId)
+        }
+    }
+
+    // Missing extras arrive as null and are passed on unchanged, so the push block is always queued
+    // whether or not the intent came from a push.
+    private fun queuePushBlock(intent: Intent) {
+        val type = intent.getStringExtra("type")
+        val eventType = intent.getStringExtra("eventType")
+        val notificationId = intent.getStringExtra("notificationId")
+        val orderId = intent.getStringExtra("orderId")
+        val model = fragment.viewModel
+        model.launch {
+            model.openPushBlock(type, eventType, orderId, notificationId)
+        }
+    }
 }
